The tutorial overlay spells out its step logic by comparing and assigning raw view visibility constants, and it picks the current step through else-if chains. Reading which step is active, or what a tap does, means scanning long, nearly identical lines where == and = on the same constant are easy to confuse. Please make the visibility checks and the step selection read plainly and consistently across the overlay and its background view. This is a readability cleanup only: step order, screen logs, cut-out holes, the end callback and the public methods must all stay as they are.

The overlay keeps no step counter. The step the user is on is simply whichever of mTutorialImage1, mTutorialImage2 and mTutorialImage3 has its visibility equal to View.VISIBLE. That question is asked in sendScreenLogIfShowing, in onClick and in TutorialBg.draw, always as a full comparison with the constant. The answer is then changed by assigning View.GONE or View.VISIBLE in full. The logic is right, but the constants take up more of each line than the part that differs, which is the digit in the image name.

The worst spot is onClick. A condition such as mTutorialImage2.visibility == View.VISIBLE sits two lines above mTutorialImage3.visibility = View.VISIBLE, so a comparison and an assignment differ by one equals sign and one digit. sendScreenLogIfShowing adds an else-if chain with each call on the same line as its condition, so the three log names end up far to the right. Both methods are really a choice of the first matching condition, and Kotlin has a subject-less when for exactly that.

I want two things: a Boolean way to read and write visibility, and when in place of the two else-if chains. For the first I add a private extension property on View named isVisible. Its getter returns visibility == View.VISIBLE, and its setter writes View.VISIBLE for true and View.GONE for false. That covers every use in the places I touch, because each of them compares with VISIBLE or assigns either VISIBLE or GONE. None of them assigns INVISIBLE, so a two-valued setter loses nothing.

The property has to live at file level. TutorialBg is a nested class and not an inner one, so it has no MainTutorial instance through which it could reach a member extension of the outer class. A private top-level declaration serves both classes and stays out of the rest of the package. AndroidX offers an extension with the same name and meaning, but this code does not import it, and whether the module depends on that library would have to be checked. A few lines here are cheaper than a possible new dependency.

I also considered an integer or enum for the current step. It would make the branches shorter still, but it would be a second source of truth next to the visibility of the images, and the two would have to be kept in agreement. It would also change what happens if the layout starts with one of the images visible. Since the request is about readability and not about state handling, I keep the visibility of the images as the only state.

Take a tap while the overlay is visible, image 1 is GONE and image 2 is VISIBLE. Today the first condition in onClick fails and the second matches. Image 2 becomes GONE, image 3 becomes VISIBLE, mBg is invalidated, and the call after the chain sends sendHomeTutorial3ScreenLog. With when, the first branch is false and the second is true, the two setters write GONE and VISIBLE to the same two views, mBg is invalidated, and the same log call follows. Only one branch of a when runs, so making image 3 visible cannot trigger the third branch within the same tap, just as with else-if.

The last step needs the most care with order. When image 3 is visible, a tap hides that image, hides the overlay itself and then invokes mOnEnd. The unqualified isVisible = false inside MainTutorial applies to the overlay, exactly as the unqualified visibility assignment does now. Afterwards sendScreenLogIfShowing returns at its first check, because the overlay is GONE, unless the callback has made it visible again. I keep these three statements in the same order, so the callback still runs with the overlay already hidden.

An INVISIBLE view is the one state that a Boolean could blur. The getter compares with View.VISIBLE only, so an INVISIBLE image counts as not showing, which is how the present comparisons treat it. If no image is visible, neither when has a matching branch and nothing happens in it. Both are used as statements, so they need no else. In draw I keep three independent if blocks instead of a when, because today each visible image gets its own hole and nothing in that method makes the three exclusive.

Callers are unaffected. An activity calls sendScreenLogIfShowing on the overlay, and that method keeps its name, its empty parameter list and its early return. In show, the overlay still becomes visible before the click listener is set, and image 1 still becomes visible just before the log call inside the posted block. The new property is private to the file, so it adds nothing to what Java or Kotlin code elsewhere can call.

A test should pin down the sequence and not the syntax. After show and the posted block, image 1 is visible. The first tap leaves only image 2 visible, the second only image 3, and the third leaves the overlay GONE and the callback invoked exactly once. It should assert GONE explicitly for the hidden images, since a setter that wrote INVISIBLE would look the same on screen but would keep their space in the layout. A further case can set the overlay to INVISIBLE and check that sendScreenLogIfShowing sends nothing.

@@ -22,6 +22,15 @@
 import com.welterel.shufoo.android.extension.getDp
 import com.welterel.shufoo.android.util.AnalyticsLogger
 
+/**
+ * True only for VISIBLE, so INVISIBLE reads as false. Setting false writes GONE.
+ */
+private var View.isVisible : Boolean
+    get() = visibility == View.VISIBLE
+    set(value) {
+        visibility = if (value) View.VISIBLE else View.GONE
+    }
+
 class MainTutorial @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
@@ -35,11 +44,13 @@
     private val mBg : TutorialBg by lazy { findViewById<TutorialBg>(R.id.bg) }
 
     fun sendScreenLogIfShowing() {
-        if (visibility != View.VISIBLE) return
+        if (!isVisible) return
         // Images are checked in order 1, 2, 3, so at most one step log is sent per call.
-        if (mTutorialImage1.visibility == View.VISIBLE) AnalyticsLogger.sendHomeTutorial1ScreenLog(context)
-        else if (mTutorialImage2.visibility == View.VISIBLE) AnalyticsLogger.sendHomeTutorial2ScreenLog(context)
-        else if (mTutorialImage3.visibility == View.VISIBLE) AnalyticsLogger.sendHomeTutorial3ScreenLog(context)
+        when {
+            mTutorialImage1.isVisible -> AnalyticsLogger.sendHomeTutorial1ScreenLog(context)
+            mTutorialImage2.isVisible -> AnalyticsLogger.sendHomeTutorial2ScreenLog(context)
+            mTutorialImage3.isVisible -> AnalyticsLogger.sendHomeTutorial3ScreenLog(context)
+        }
     }
 
     /**
@@ -57,7 +68,7 @@
         // Must come before the overlay becomes visible, because TutorialBg.draw reads lateinit
         // views that throw if unset.
         mBg.setTutorialItems(mTutorialImage1, mTutorialImage2, mTutorialImage3, contentTabPos, searchTabPos, favoriteTabPos)
-        visibility = View.VISIBLE
+        isVisible = true
         setOnClickListener(this)
         // Deferred until after layout so the measured image heights are available for placing
         // images 2 and 3 above their tabs; e.g. tab top 1800 and image height 300 give y 1500
@@ -69,7 +80,7 @@
             // Aligns to the tab's horizontal midpoint, then shifts left; e.g. right 1000 and width
             // 200 give 900 minus 78 dp.
             mTutorialImage3.x = favoriteTabPos.right.toFloat() - (favoriteTabPos.width() /2) - 78.getDp()
-            mTutorialImage1.visibility = View.VISIBLE
+            mTutorialImage1.isVisible = true
             sendScreenLogIfShowing()
         }
     }
@@ -78,20 +89,24 @@
      * クリック処理
      */
     override fun onClick(v: View) {
-        if (mTutorialImage1.visibility == View.VISIBLE) {
-            mTutorialImage1.visibility = View.GONE
-            mTutorialImage2.visibility = View.VISIBLE
-            // Redraw so the hole moves to the newly visible step's tab.
-            mBg.invalidate()
-        } else if (mTutorialImage2.visibility == View.VISIBLE) {
-            mTutorialImage2.visibility = View.GONE
-            mTutorialImage3.visibility = View.VISIBLE
-            mBg.invalidate()
-        } else if (mTutorialImage3.visibility == View.VISIBLE) {
-            mTutorialImage3.visibility = View.GONE
-            // Hiding the overlay makes the log call below return without sending anything.
-            visibility = View.GONE
-            mOnEnd?.invoke()
+        when {
+            mTutorialImage1.isVisible -> {
+                mTutorialImage1.isVisible = false
+                mTutorialImage2.isVisible = true
+                // Redraw so the hole moves to the newly visible step's tab.
+                mBg.invalidate()
+            }
+            mTutorialImage2.isVisible -> {
+                mTutorialImage2.isVisible = false
+                mTutorialImage3.isVisible = true
+                mBg.invalidate()
+            }
+            mTutorialImage3.isVisible -> {
+                mTutorialImage3.isVisible = false
+                // Hiding the overlay makes the log call below return without sending anything.
+                isVisible = false
+                mOnEnd?.invoke()
+            }
         }
         // Runs after the branch, so it logs the step that just became visible.
         sendScreenLogIfShowing()
@@ -132,14 +147,14 @@
             mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             mPaint.isAntiAlias = true
             // 各タブ位置を元に穴あける位置を決定して描画する
-            if (mTutorialImage1.visibility == View.VISIBLE) {
+            if (mTutorialImage1.isVisible) {
                 // Step 1 cuts a rectangle; steps 2 and 3 cut circles.
                 mContentTabPos?.let { canvas.drawRect(RectF(it), mPaint) }
             }
-            if (mTutorialImage2.visibility == View.VISIBLE) {
+            if (mTutorialImage2.isVisible) {
                 mSearchTabPos?.let {drawCircleOnFooterTab(canvas, it, mPaint)}
             }
-            if (mTutorialImage3.visibility == View.VISIBLE) {
+            if (mTutorialImage3.isVisible) {
                 mFavoriteTabPos?.let {drawCircleOnFooterTab(canvas, it, mPaint)}
             }
         }
